LabeledSwitch always reacts to taps, so a screen cannot show the switch while the setting is locked or still being saved. Callers need a way to present it as unavailable, visibly dimmed and ignoring taps, while existing uses look and behave as before.

LabeledSwitch has two ways to report a change. The row's clickable calls onCheckedChange(!checked), and the Switch receives the same onCheckedChange directly. Neither is conditional, so a caller that wants the control to be temporarily inert can only pass a callback that ignores its argument. The control would then still look active and still respond to presses, which is misleading.

I add an enabled parameter that defaults to true and place it after modifier, so existing calls keep compiling with the same argument positions. The flag has to reach both paths. If only the Switch were disabled, a tap on the label would still report a change through the row. If only the row were disabled, the Switch would still report on its own. Passing the flag to clickable and Switch, instead of wrapping the callback in a condition, also lets Compose expose the disabled state to accessibility services.

The look needs care as well. The Switch sets its own thumb and track colors, but its disabled colors would come from the theme defaults, which probably don't match the fixed white and grey used here. I therefore set the four disabled colors explicitly: the track stays Color(0x52787880) and the thumb becomes white at 0.38 alpha. The label's alpha is multiplied by 0.38 instead of being overwritten, so a caller's translucent color gets fainter and never more opaque. For example, an alpha of 0.2 becomes about 0.08, whereas overwriting it would raise it to 0.38.

With checked = false, a tap on the label calls onCheckedChange(true) today, and it still does when enabled is omitted. With checked = false and enabled = false, the same tap calls nothing, and a white label is drawn at 0.38 alpha. A test should tap both the label and the switch with enabled = false and expect no callback for either value of checked. It should also confirm that the default still reports the negated value. The comment above the row describes both reporting paths, so it has to mention the disabled case too.

@@ -115,21 +115,23 @@
     color: Color,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Tapping anywhere on the row reports the negated state, for example true when checked is
     // false. The Switch's own callback also reports its new value, so both paths send the same
-    // value. The label's weight of 1f takes the leftover width, pushing the switch to the end.
+    // value. When enabled is false, neither path reports anything and the content is dimmed.
+    // The label's weight of 1f takes the leftover width, pushing the switch to the end.
     Row(
         modifier = modifier
-            .clickable { onCheckedChange(!checked) },
+            .clickable(enabled = enabled) { onCheckedChange(!checked) },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Label text
         Text(
             text = label,
             modifier = Modifier.weight(1f),
-            color = color,
+            color = if (enabled) color else color.copy(alpha = color.alpha * 0.38f),
             fontSize = 16.sp
         )
 
@@ -137,11 +139,16 @@
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = Color(0x52787880),
                 uncheckedThumbColor = Color.White,
-                uncheckedTrackColor = Color(0x52787880)
+                uncheckedTrackColor = Color(0x52787880),
+                disabledCheckedThumbColor = Color.White.copy(alpha = 0.38f),
+                disabledCheckedTrackColor = Color(0x52787880),
+                disabledUncheckedThumbColor = Color.White.copy(alpha = 0.38f),
+                disabledUncheckedTrackColor = Color(0x52787880)
             )
         )
     }
